The Origins repository forwards whatever it is given. A blank series, episode, rail, item or content identifier goes straight to the data source, and so does a negative page or a page size of zero or less. None of these can name real content, so the mistake surfaces later as a failure or result that says nothing about its cause. Such arguments should fail with an IllegalArgumentException that says which argument is wrong, before the data source is called. Page 0 must stay valid, valid requests must behave as today, and a rejected rail key should still appear in the rail trace.

Every method here is a thin pass-through. getSeriesDetails hands seriesId to originsDataSource.getSeriesDetails and maps the result with asDomainModel, and the episode, rail-card and pinned-comment lookups have the same shape. getOriginHtml returns the data source's string as it is. None of them looks at its arguments, so a caller's mistake travels one layer further than it needs to.

What the data source does with a blank identifier still has to be checked, but no answer is helpful. If the identifier becomes part of a request path, an empty one probably addresses a different resource, and the error that comes back describes the response and not the argument. The same goes for a negative page or a size of zero. The repository is the last place where the argument still has the name the caller knows it by, so it is a good place to reject it.

I choose IllegalArgumentException through the standard require function. Returning an empty domain model would hide the mistake, and I would have to invent field values for types such as OriginsSeriesDetails. Throwing an IOException would fit the existing @Throws on getOriginHtml, but it would tell callers that a transfer failed and might invite a retry that can never succeed. A bad argument is a programming or navigation error, and the exception type should say so.

Five methods need the same blank check, so I put it in one private function, requireIdentifier, which takes the value and the parameter name. The message contains only the name, because a blank value printed in a log shows nothing. The check uses isNotBlank, so a string of spaces is refused as well as an empty one. I do not trim identifiers that merely have spaces around them, since that would silently change what is sent. I also do not judge whether a non-blank identifier exists, because only the data source can know that.

Paging needs more care. These lines do not settle whether the first page is 0 or 1, so rejecting page 0 could break a correct caller. Only a negative page is wrong under both conventions, hence the condition page >= 0. For size the condition is size > 0, because a page with no items, or with a negative number of them, is not a meaningful request. I set no upper limit, as any number I picked would be a guess. Both messages include the offending number, which is useful here in a way that a blank string is not.

Some examples show the difference. Today getSeriesDetails("") calls the data source with the empty string; afterwards it throws with the message "seriesId must not be blank" and the data source is never reached. Today getOriginsList(-1, 20) forwards both numbers; afterwards it throws with "page must not be negative, was -1". A call such as getOriginsList(0, 20) passes both conditions and forwards the same two values as before.

The rail lookup has one ordering question. It logs the requested railKey before it fetches, and I keep that line ahead of the check. A rejected key then still leaves its request line in logcat, and the missing second line together with the exception tells the whole story. The class comment has to mention this, since it promises one log line before the fetch and another after mapping. It also has to stop saying that each request is passed on, because invalid ones no longer are.

For getOriginHtml the @Throws annotation stays as it is. IOException is checked in Java and has to be declared there, while IllegalArgumentException is unchecked, so Java code that calls the method compiles without change. I add this to its KDoc. The constructor keeps its single OriginsDataSource parameter, so the dependency-injection binding and the factory that creates the repository are unaffected. It is still worth checking whether any caller catches only IOException around these methods, because a blank identifier would now get past such a handler.

Tests should use a fake data source that records its calls. Each of the five identifier methods should throw for "" and for "   ", with its own parameter name in the message and no recorded call. For paging, page -1, size 0 and size -1 should throw, while page 0 with size 1 should reach the data source unchanged. One ordinary identifier per method should confirm that valid values are forwarded exactly as given.

@@ -1,9 +1,10 @@
 /*
- * Serves Origins content by passing each request to the injected OriginsDataSource and returning
- * the result; every call except getOriginHtml maps the data-source result to a domain model with
- * asDomainModel. The repository holds no state of its own, so calls need no particular order.
- * Rail-card lookups are the only ones traced, with one log line before the fetch and another after
- * mapping.
+ * Serves Origins content by passing each valid request to the injected OriginsDataSource and
+ * returning the result; every call except getOriginHtml maps the data-source result to a domain
+ * model with asDomainModel. A blank identifier, a negative page or a size below 1 is rejected with
+ * an IllegalArgumentException before the data source is called. The repository holds no state of
+ * its own, so calls need no particular order. Rail-card lookups are the only ones traced, with one
+ * log line before the fetch and another after mapping; a rejected rail key leaves only the first.
  */
 package com.solnovex.core.data.repository.origins
 
@@ -28,18 +29,29 @@
          */
         const val ORIGINS_RAIL_TRACE_TAG = "OriginsRailTrace"
     }
+
+    /**
+     * Rejects a negative [page] and a [size] below 1. Page 0 is accepted, because whether counting
+     * starts at 0 or 1 is for the data source to decide.
+     */
     override suspend fun getOriginsList(
         page: Int,
         size: Int
     ) : OriginsVerticalContent {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
         return originsDataSource.getVerticalContent(page, size).asDomainModel()
     }
 
+    /** Rejects a blank [seriesId] before anything is fetched. */
     override suspend fun getSeriesDetails(seriesId: String): OriginsSeriesDetails {
+        requireIdentifier(seriesId, "seriesId")
         return originsDataSource.getSeriesDetails(seriesId).asDomainModel()
     }
 
+    /** Rejects a blank [episodeId] before anything is fetched. */
     override suspend fun getEpisodeDetails(episodeId: String): OriginsEpisodeDetails {
+        requireIdentifier(episodeId, "episodeId")
         return originsDataSource.getEpisodeDetails(episodeId).asDomainModel()
     }
 
@@ -47,6 +59,8 @@
         railKey: String
     ) : BundleOriginsRailModel {
         Log.d(ORIGINS_RAIL_TRACE_TAG, "Repository getRailCards requested railKey=$railKey")
+        // Checked after the request trace, so that a rejected key still shows up in logcat.
+        requireIdentifier(railKey, "railKey")
         // The also block logs the mapped key and item count, then returns the domain model
         // unchanged.
         return originsDataSource
@@ -62,15 +76,28 @@
 
     /**
      * Lets Java callers see that the data source's IOException is passed straight through without
-     * being caught or mapped.
+     * being caught or mapped. A blank [itemId] never reaches the data source: it throws an
+     * IllegalArgumentException, which is unchecked and so is not declared here.
      */
     @Throws(IOException::class)
     override suspend fun getOriginHtml(itemId: String): String {
+        requireIdentifier(itemId, "itemId")
         return originsDataSource.getOriginHtml(itemId)
     }
 
+    /** Rejects a blank [contentId] before anything is fetched. */
     override suspend fun getPinnedComments(contentId: String): OriginsPinnedComments {
+        requireIdentifier(contentId, "contentId")
         return originsDataSource.getPinnedComments(contentId).asDomainModel()
     }
 
+    /**
+     * Throws an IllegalArgumentException when [value] is empty or holds only whitespace. The
+     * message carries [name], the parameter name, because a blank value would show nothing in a
+     * log. Any other value passes as it is: only the data source can tell whether it exists.
+     */
+    private fun requireIdentifier(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
